The budget class handles locally created budgets (save sets genflag, the user's default currency and the not-yet-exported state; delete expects a saved record), but nothing can create a local budget or read stored budgets back. The constructor is private, and the only way to get an instance is by parsing sync XML. The app should be able to create a budget for a period and amount, list a month's budgets, load a single budget by id, and read or change its amount. Saving a budget loaded this way must not wipe its stored subject rows.

Today every Budget instance comes from fromXml, because the constructor is private and no other factory exists. Yet save() has a whole branch for records that were not loaded from XML: it sets genflag to 1, calls setEnable(false) so updatestatus is written as 0, and on insert replaces moneyTypeId with UserInfo's default money type. delete() returns early for a record whose id is not positive, which is a budget that was never saved. All of this covers local editing, but from outside the class that path cannot be reached. Instances can be built only from sync XML, and their amount can be set only through setXmlField.

What is missing are entry points that sit on top of the existing save logic: a way to create a new local budget, a way to read stored rows back into instances, and public access to the fields, so a screen can show and edit them. I want the write path to stay exactly as it is. The new code only produces instances in the states save already knows how to handle.

Creating a budget takes a start day, an end day, an amount and the cycle flag. It builds a fresh Budget("TBL_BUDGET"), so the constructor defaults (currency 1, tag 1) apply. It assigns the period and cycle flag and routes the amount through a public setter that calls setMoney(DataRecord.toCents(amount)). Because setMoney stays the only place that assigns warnbl, the header statement about the warning amount remains true. I reject a start day after the end day and a negative amount with IllegalArgumentException. A zero amount is allowed, since save already treats zero as the deletion marker.

Reading rows back needs a helper that turns a TBL_BUDGET cursor row into an instance. It sets the record id first, so that a later save takes the early true in resolveIdFromUuid and updates that row. It copies the uuid only when the column is not null, and it fills stymd, enymd, mtid, genflag, tag, cycle and isdelete directly. For money it goes through setMoney. That recomputes warnbl as one tenth, which matches how every stored row got its warnbl, so there is no second place assigning it. The single-record loader selects by id and returns null when the id is not positive or no row exists. The month loader returns a list.

For the month loader I want exactly the same month bounds as the export, so the yyyymmdd range now lives in one private static helper that both queries use. It keeps the alias a and the same arithmetic. For year 2024 and month 5 it still yields "a.stymd >= 20240500 and a.enymd < 20240599", so the export query selects the same rows. The only textual difference is that the doubled space before "and" goes away. Unlike the export, the loader does not require a uuid or updatestatus 0, because locally created rows may have neither. It skips rows with isdelete = 0 not set, i.e. it returns only rows where isdelete is 0, since deleted budgets should not appear in a month view. It orders by stymd and then id so the list is stable.

The real hazard is the subjects. save() unconditionally calls deleteSubjects() for the current id and then rewrites TBL_BUDGET_SUBJECT from this.subjects. A budget loaded from the table would have an empty subjects list. Changing its amount and calling save would silently delete every subject row of that budget. Example: a stored budget with id 7 and three subject rows, loaded and saved with a new amount, would run "delete from TBL_BUDGET_SUBJECT where budgetid = 7" and write nothing back.

I considered loading the subjects too. But the only subject API in use here is XML-based: appendSubjectsXml writes text, and BudgetSubject.fromXml parses elements. Building XML just to parse it again would be roundabout. Instead, an instance now records whether its subject list is authoritative. The constructor sets that to true, which keeps fromXml and newly created budgets unchanged. The cursor helper sets it to false. save() calls deleteSubjects and runs the subject loop only when the list is authoritative. For the budget with id 7 above, the three subject rows are then left alone and only the budget row is updated.

delete() sets the flag back to true right after clearing the list. It already removes the subject rows through deleteSubjects() itself, and with the flag true the save that follows behaves as before: it deletes again, which is harmless, and writes no subject rows. So deleting a loaded budget removes its subjects, which is what deletion should do. I update the comment there to say this.

Another way to protect subjects would be to skip deleteSubjects whenever the list is empty. But a synced budget can legitimately arrive with no bs elements, meaning all subjects were removed. Keying on emptiness would change that sync behaviour, so an explicit flag is the safer choice.

For reading, I add getters for the start and end day, the amount and warning amount (converted with toAmount, as the export does), the money type id, and the cycle and deleted state, plus the amount setter. The boolean accessors are named isCycleBudget and isMarkedDeleted rather than reusing the field names. That avoids any clash with names XmlRecord may already declare. The deleted state reflects the stored column after loading. After a save it is recomputed from money, as the field comment already says.

A loaded budget is probably not flagged as XML-loaded, since only parseInto would set that. Saving it therefore goes through the local branch: genflag becomes 1, updatestatus 0, rmdflag is not reset, and other cycle budgets in other periods lose genflag. This is the same treatment save already gives any locally created or deleted budget. Existing rows keep their mtid on update, because the default money type is applied only on insert.

A new budget whose uuid is empty makes resolveIdFromUuid return false without a query, so save inserts it and reads the new id through maxId. That also happens today for any record without a uuid, and I leave it unchanged. The uuid column and the export filter stay as they are.

Example of creation: create(20240501, 20240531, 12.5, true) gives stymd 20240501, enymd 20240531, isCycle true, and money and warnbl from toCents(12.5) and one tenth of it, truncated as setMoney does. On save it is inserted with the user's default currency and genflag 1. With amount 0, the same call produces a row saved with isdelete 1.

The header comment gains a sentence about the loaders and the subject rule, and the new field carries its own comment. Tests should check several things. The export SQL for a given month still selects the same rows. Loading by a missing or non-positive id returns null. The month loader excludes rows with isdelete 1. A loaded budget saved with a new amount keeps its TBL_BUDGET_SUBJECT rows and has warnbl equal to a tenth of the new money. Deleting a loaded budget removes its subject rows and marks the row deleted. create rejects an inverted period and a negative amount.

@@ -6,6 +6,10 @@
  * resolves an existing row by uuid or by period, rewrites the child subject rows, and then updates
  * or inserts the budget row. delete reuses save by zeroing the amount, which save turns into the
  * deleted flag. The warning amount is only assigned by setMoney.
+ *
+ * For local use, create builds a new unsaved budget, and load and loadForMonth read stored rows
+ * back. Rows read from the table do not carry their subjects, so save leaves their stored subject
+ * rows untouched instead of rewriting them from an empty list.
  */
 package com.lanrovan.data;
 
@@ -55,6 +59,7 @@
 		this.tag = 1;
 		this.isCycle = true;		// 默认周期预算
 		this.subjects = new ArrayList();
+		this.subjectsKnown = true;
 	}
 	
 	
@@ -92,10 +97,8 @@
 				"left join TBL_MONEYTYPE b on a.mtid = b.id " +
 				"where a.uuid is not null and " +
 				"a.uuid <> '' and " + 	// 只生成uuid不为空的记录...
-				"a.updatestatus = 0  and a.stymd >= " + 
-				(year * 10000 + month * 100) +
-				" and a.enymd < " + 
-				(year * 10000 + month * 100 + 99);
+				"a.updatestatus = 0 and " +
+				monthCondition(year, month);
 			// The left join keeps budgets whose mtid has no TBL_MONEYTYPE row; for those, _buuid
 			// is null.
 			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql,
@@ -165,6 +168,124 @@
 	}
 
 	/**
+	 * Loads the budgets of one month from TBL_BUDGET for local display and editing. The month
+	 * bounds are the same as in writeXmlForMonth, but rows without uuid or with pending changes
+	 * are included. Deleted rows are skipped.
+	 * 
+	 * @param year
+	 * @param month
+	 * @return budgets ordered by start day; empty when the month has none
+	 */
+	public static ArrayList<Budget> loadForMonth(long year, long month) {
+		ArrayList<Budget> result = new ArrayList<Budget>();
+		Cursor cursor = null;
+		try {
+			String sql = "select a.* from TBL_BUDGET a" +
+				" where a.isdelete = 0 and " +
+				monthCondition(year, month) +
+				" order by a.stymd, a.id";
+			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return result;
+			}
+			
+			do {
+				result.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads one budget row by its local id.
+	 * 
+	 * @param id local record id
+	 * @return the budget, or null when the id is not positive or no row exists
+	 */
+	public static Budget load(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = FrameManager.getInstance().getDatabase().rawQuery(
+					String.format("select * from TBL_BUDGET where id = %d", id),
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a new local budget that is not yet saved. save then inserts it with genflag 1 and
+	 * the user's default currency.
+	 * 
+	 * @param stymd start day, yyyymmdd
+	 * @param enymd end day, yyyymmdd
+	 * @param amount budget amount; 0 marks the budget deleted on save
+	 * @param cycle true for a cycle budget, false for a one-off budget
+	 * @return the new budget
+	 */
+	public static Budget create(long stymd, long enymd, double amount,
+			boolean cycle) {
+		if (stymd > enymd) {
+			throw new IllegalArgumentException(
+					"the start day can not be after the end day!");
+		}
+		
+		Budget result = new Budget("TBL_BUDGET");
+		result.stymd = stymd;
+		result.enymd = enymd;
+		result.isCycle = cycle;
+		result.setAmount(amount);
+		return result;
+	}
+	
+	// yyyymmdd bounds of one month, shared by the export and the loaders...
+	private static String monthCondition(long year, long month) {
+		return "a.stymd >= " + (year * 10000 + month * 100) +
+			" and a.enymd < " + (year * 10000 + month * 100 + 99);
+	}
+	
+	// Builds an instance from the current TBL_BUDGET row of the cursor...
+	private static Budget fromCursor(Cursor cursor) {
+		Budget result = new Budget("TBL_BUDGET");
+		result.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		if (uuid != null) {
+			result.setUuid(uuid);
+		}
+		result.stymd = cursor.getLong(cursor.getColumnIndexOrThrow("stymd"));
+		result.enymd = cursor.getLong(cursor.getColumnIndexOrThrow("enymd"));
+		// setMoney recomputes warnbl the same way it was computed when the row was written.
+		result.setMoney(cursor.getLong(cursor.getColumnIndexOrThrow("money")));
+		result.moneyTypeId = cursor.getLong(cursor.getColumnIndexOrThrow(
+				"mtid"));
+		result.genflag = cursor.getLong(cursor.getColumnIndexOrThrow(
+				"genflag"));
+		result.tag = cursor.getLong(cursor.getColumnIndexOrThrow("tag"));
+		result.isCycle = (cursor.getLong(cursor.getColumnIndexOrThrow(
+				"cycle")) == 1);
+		result.isDeleted = (cursor.getLong(cursor.getColumnIndexOrThrow(
+				"isdelete")) == 1);
+		// Only the budget row is read, so its stored subject rows must be kept by save.
+		result.subjectsKnown = false;
+		return result;
+	}
+
+	/**
 	 * 从XML节点构造实例
 	 * 
 	 * @param e 节点对象
@@ -320,8 +441,10 @@
 			}
 			
 			// Existing subject rows are removed here and rewritten from this.subjects further
-			// down.
-			deleteSubjects();
+			// down. A budget read from the table without its subjects keeps the stored rows.
+			if (this.subjectsKnown) {
+				deleteSubjects();
+			}
 			
 			// 保存预算记录...
 			String uuid = this.getUuid();
@@ -406,10 +529,13 @@
 			}
 		
 			// 保存子科目...
-			for (BudgetSubject subject : (ArrayList<BudgetSubject>) this.subjects) {
-				// Each subject is bound to this budget's id and saved inside the same transaction.
-				subject.setBudgetId(this.getRecordId());
-				subject.save();
+			if (this.subjectsKnown) {
+				for (BudgetSubject subject : (ArrayList<BudgetSubject>) this.subjects) {
+					// Each subject is bound to this budget's id and saved inside the same
+					// transaction.
+					subject.setBudgetId(this.getRecordId());
+					subject.save();
+				}
 			}
 			
 			// Success is marked only after every subject has been saved.
@@ -428,8 +554,10 @@
 		}
 		
 		// With an empty list and a zero amount, save writes isdelete 1 and warnbl 0 and writes no
-		// subject rows. updatestatus becomes 0, so the deletion is exported.
+		// subject rows. updatestatus becomes 0, so the deletion is exported. The empty list is
+		// authoritative here, so a budget read from the table loses its subject rows as well.
 		this.subjects.clear();
+		this.subjectsKnown = true;
 		setMoney(0);
 		deleteSubjects();
 		this.isDeleted = true;
@@ -508,6 +636,47 @@
 		this.warnbl = (long)(money * (1f / 10));
 	}
 	
+	/**
+	 * Sets the budget amount; the warning amount follows as one tenth. A zero amount marks the
+	 * budget deleted on the next save.
+	 * 
+	 * @param amount budget amount, not negative
+	 */
+	public final void setAmount(double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("the amount can not be negative!");
+		}
+		setMoney(DataRecord.toCents(amount));
+	}
+	
+	public final double getAmount() {
+		return toAmount(this.money);
+	}
+	
+	public final double getWarnAmount() {
+		return toAmount(this.warnbl);
+	}
+	
+	public final long getStartDate() {
+		return this.stymd;
+	}
+	
+	public final long getEndDate() {
+		return this.enymd;
+	}
+	
+	public final long getMoneyTypeId() {
+		return this.moneyTypeId;
+	}
+	
+	public final boolean isCycleBudget() {
+		return this.isCycle;
+	}
+	
+	public final boolean isMarkedDeleted() {
+		return this.isDeleted;
+	}
+	
 	
 	/*---------------- fields ---------------*/
 	
@@ -515,6 +684,12 @@
 	 * 子预算科目列表
 	 */
 	private ArrayList subjects;
+	
+	/**
+	 * false when the budget was read from TBL_BUDGET without its subjects; save then leaves the
+	 * stored subject rows alone.
+	 */
+	private boolean subjectsKnown;
 	
 	/**
 	 * isDeleted is recomputed from money in each save.
